The default-argument helpers for opening activities are driven by bare numbers. Call sites pass masks like 8 or 2 and rely on -1 meaning "not set", with nothing in code to name these values. Worse, a wrong bit is silently ignored. Passing 4 to the finish helpers, which only understand bit 2, opens the activity with the caller's options and never says the mask was wrong. The meanings of the mask bits and of "not set" should be named values callers can use. A mask bit a helper does not understand should fail loudly. Existing valid calls must behave exactly as today.

The interface documents that -1 for requestCode or flags in openActivity means "not set". The nested Defaults class supplies three static helpers that take a mask and a handler. When the handler is null, each helper replaces the arguments whose mask bit is set with their defaults and then delegates. When the handler is not null, it throws UnsupportedOperationException. In openActivityWithFinish and openActivityWithAllFinish, bit 2 makes options null. In openActivity, bit 2 sets requestCode to -1, bit 4 makes options null and bit 8 sets flags to -1.

Two things are weak here. First, every one of those values is a literal. The -1 sentinel is spelled out in three comments and in two assignments. The mask bits only exist as numbers inside if-conditions. Callers across the app write calls like Defaults.openActivity(this, CropActivity.class, 20, bundle, 0, 8, null), and nothing in that line says the 8 means "use the default flags". A reader has to open this class and decode the bit tests to learn what is happening.

Second, a mask bit the helper does not know about is dropped without a word. The finish helpers test only (mask & 2). A call that passes 4, perhaps copied from an openActivity call where 4 means options, finds 4 & 2 == 0. The caller's bundle is then passed through unchanged. The same goes for bit 1, which none of the helpers interprets, and for anything at 16 and above. The call succeeds, so such a mistake only shows up as the wrong screen state at runtime.

I want to handle both in one go, because they are the same problem: the mask's vocabulary is implicit. Naming the bits gives the helpers a precise notion of which bits they accept, and that makes rejecting the others a one-line check. I will put the names as public constants inside Defaults rather than on the interface itself. AppActivity, BaseFragment and WeakNavigator all implement ActivityOpener, so fields on the interface would be inherited into activity and fragment classes. That risks clashing with names from their framework superclasses. Keeping them on Defaults means they are always written qualified, such as Defaults.OPEN_DEFAULT_FLAGS, and nothing leaks into implementers.

The constants are NOT_SET with the value -1, and FINISH_DEFAULT_OPTIONS at 2, shared by both finish helpers. For openActivity they are OPEN_DEFAULT_REQUEST_CODE at 2, OPEN_DEFAULT_OPTIONS at 4 and OPEN_DEFAULT_FLAGS at 8. The values must be exactly the current literals, because existing callers pass the raw numbers and must keep getting the same behaviour. The bit tests and the -1 assignments then refer to the constants. The interface comment and the openActivity Javadoc now point at Defaults.NOT_SET instead of restating -1 on their own. The helper comments describe the bits by constant name and state that unknown bits are rejected.

For the check I add one private static method, checkMask, in Defaults. It takes the mask, the union of allowed bits and the function name. It throws IllegalArgumentException when (mask & ~allowed) != 0, and the message names the offending mask and the function. I considered masking the unknown bits off and carrying on. That would simply formalise today's silent behaviour, which is the thing I am trying to remove. IllegalArgumentException fits because the mistake lies in the argument, not in an unsupported mode. That keeps it distinct from the existing UnsupportedOperationException for a non-null handler.

The check runs inside the handler == null branch, before any defaults are applied. A non-null handler therefore still produces exactly today's UnsupportedOperationException with the same message, whatever the mask. A mask of 0 passes every check, since 0 & ~allowed is 0, and all arguments go through untouched, as now. For openActivity the allowed set is 2 | 4 | 8, so any combination of those three is accepted, including 14. For both finish helpers the allowed set is just 2.

Here are two concrete inputs. First, Defaults.openActivity(opener, CameraActivity.class, 10, bundle, 0, 8, null). Today it delegates openActivity(CameraActivity.class, 10, bundle, -1): 8 & 2 and 8 & 4 are zero, and 8 & 8 sets flags to -1. Afterwards, 8 & ~14 is 0, so the check passes, and the same call with requestCode 10, the same bundle and flags NOT_SET, which is -1, is delegated. Second, Defaults.openActivityWithFinish(opener, PortOutActivity.class, bundle, 4, null). Today 4 & 2 is 0, so it delegates openActivityWithFinish(PortOutActivity.class, bundle). Afterwards 4 & ~2 is 4, so it throws IllegalArgumentException naming mask 4 and openActivityWithFinish, and no activity opens.

Nothing else has to change. Every call in the app passes 8 to openActivity or 2 to openActivityWithFinish, with a null handler, so all of them stay valid and behave identically. The Kotlin caller that passes -1 directly to openActivity keeps working, because NOT_SET is -1. I leave the signatures alone, including the raw Class parameters. They are not part of this problem, and touching them is not needed to name or validate the mask.

A test should pin down a few things. The constants should equal 2, 2, 4, 8 and -1. Each helper with mask 0 should forward its arguments unchanged. Each documented bit should produce its default: null options, or -1 for requestCode and flags. A combined mask of 14 on openActivity should default all three arguments. An undocumented bit should throw IllegalArgumentException: 1, 4 or 16 on the finish helpers, and 1 or 16 on openActivity. Finally, a non-null handler should still throw UnsupportedOperationException even when the mask is invalid, confirming the check order.

@@ -6,7 +6,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Ways of opening an activity. In openActivity, -1 for requestCode or flags means "not set".
+ * Ways of opening an activity. In openActivity, {@link Defaults#NOT_SET} (-1) for requestCode or
+ * flags means "not set".
  */
 public interface ActivityOpener {
 
@@ -23,7 +24,7 @@
 
     /**
      * Open another activity and wait activity result.<br>
-     * If requestCode = -1 or flags = -1 then the param will be ignored.
+     * If requestCode or flags equals {@link Defaults#NOT_SET} (-1) then the param will be ignored.
      */
     void openActivity(@NonNull Class<?> cls, int requestCode, @Nullable Bundle options, int flags);
 
@@ -33,13 +34,31 @@
      */
     final class Defaults {
 
+        /** Value of requestCode or flags meaning "not set". */
+        public static final int NOT_SET = -1;
+
+        /** Mask bit for openActivityWithFinish and openActivityWithAllFinish: options becomes null. */
+        public static final int FINISH_DEFAULT_OPTIONS = 2;
+
+        /** Mask bit for openActivity: requestCode becomes {@link #NOT_SET}. */
+        public static final int OPEN_DEFAULT_REQUEST_CODE = 2;
+
+        /** Mask bit for openActivity: options becomes null. */
+        public static final int OPEN_DEFAULT_OPTIONS = 4;
+
+        /** Mask bit for openActivity: flags becomes {@link #NOT_SET}. */
+        public static final int OPEN_DEFAULT_FLAGS = 8;
+
         /**
-         * Default-argument helpers. A set mask bit replaces that argument with its default: bit 2
-         * makes options null. A non-null handler is not supported and throws.
+         * Default-argument helpers. A set mask bit replaces that argument with its default:
+         * {@link #FINISH_DEFAULT_OPTIONS} makes options null. Any other mask bit throws
+         * IllegalArgumentException. A non-null handler is not supported and throws.
          */
         public static void openActivityWithFinish(ActivityOpener activityOpener, Class<?> cls, Bundle options, int mask, Object handler) {
             if (handler == null) {
-                if ((mask & 2) != 0) {
+                checkMask(mask, FINISH_DEFAULT_OPTIONS, "openActivityWithFinish");
+
+                if ((mask & FINISH_DEFAULT_OPTIONS) != 0) {
                     options = (Bundle) null;
                 }
 
@@ -49,9 +68,15 @@
             }
         }
 
+        /**
+         * Same mask rules as {@link #openActivityWithFinish}: only {@link #FINISH_DEFAULT_OPTIONS}
+         * is accepted.
+         */
         public static void openActivityWithAllFinish(ActivityOpener activityOpener, Class cls, Bundle options, int mask, Object handler) {
             if (handler == null) {
-                if ((mask & 2) != 0) {
+                checkMask(mask, FINISH_DEFAULT_OPTIONS, "openActivityWithAllFinish");
+
+                if ((mask & FINISH_DEFAULT_OPTIONS) != 0) {
                     options = (Bundle) null;
                 }
 
@@ -62,23 +87,27 @@
         }
 
         /**
-         * Mask bits: 2 sets requestCode to -1, 4 sets options to null, 8 sets flags to -1, then
-         * the call is delegated.
+         * Mask bits: {@link #OPEN_DEFAULT_REQUEST_CODE} sets requestCode to {@link #NOT_SET},
+         * {@link #OPEN_DEFAULT_OPTIONS} sets options to null, {@link #OPEN_DEFAULT_FLAGS} sets flags
+         * to {@link #NOT_SET}, then the call is delegated. Any other mask bit throws
+         * IllegalArgumentException.
          */
         public static void openActivity(
                 ActivityOpener activityOpener, Class cls, int requestCode,
                 Bundle options, int flags, int mask, Object handler) {
             if (handler == null) {
-                if ((mask & 2) != 0) {
-                    requestCode = -1;
+                checkMask(mask, OPEN_DEFAULT_REQUEST_CODE | OPEN_DEFAULT_OPTIONS | OPEN_DEFAULT_FLAGS, "openActivity");
+
+                if ((mask & OPEN_DEFAULT_REQUEST_CODE) != 0) {
+                    requestCode = NOT_SET;
                 }
 
-                if ((mask & 4) != 0) {
+                if ((mask & OPEN_DEFAULT_OPTIONS) != 0) {
                     options = (Bundle) null;
                 }
 
-                if ((mask & 8) != 0) {
-                    flags = -1;
+                if ((mask & OPEN_DEFAULT_FLAGS) != 0) {
+                    flags = NOT_SET;
                 }
 
                 activityOpener.openActivity(cls, requestCode, options, flags);
@@ -86,5 +115,14 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openActivity");
             }
         }
+
+        /**
+         * Rejects mask bits that the given helper does not interpret.
+         */
+        private static void checkMask(int mask, int allowed, String function) {
+            if ((mask & ~allowed) != 0) {
+                throw new IllegalArgumentException("Unsupported default-argument mask " + mask + " for function: " + function);
+            }
+        }
     }
 }
